The pixel checks in the SwingIGraphics tests repeat the same wiring again and again. Every colour switch wraps an AWT colour by hand, every check reads `image.getRGB` inline, and the text test scans the image with a hand-rolled loop that counts two totals at once. When a pixel check fails, JUnit prints the expected and actual values as signed decimals (red is -65536) without saying which pixel failed. Most checks also carry no description. The tests should read as a list of "this pixel should be this colour" statements. Each failure should name the pixel, its ARGB value in hex and what the check means.

The test class draws into a 40 by 40 ARGB image and checks single pixels. Each colour change in the drawing code is spelled `g.setColor(new SwingColor(Color.RED))` or the blue variant. That happens three times in the shapes test and once in the text test. Each pixel check is `assertEquals(RED, image.getRGB(x, y))`, and only two of the eight checks in the shapes test carry a message. The text test runs its own nested loop over every pixel, tests the alpha byte with `>>> 24`, and increments `above` or `below` depending on whether the row is under 10.

This repetition has a real cost when something breaks. Suppose the red square is not drawn at all. The first check then reports "expected: <-65536> but was: <0>". The reader has to recognise -65536 as 0xFFFF0000 and work out which of the several red checks failed from the line number alone. The blue checks are worse: 0xFF0000FF prints as -16776961. The two described checks are better, but even they do not say which coordinate they read.

I want one small helper per repeated idea, kept private to the test class. `paintWith(Color)` wraps the SwingColor construction, so the drawing code names only the colour. `assertPixel(expected, x, y, what)` reads the pixel once. It compares with `assertEquals` and passes a message supplier that formats the coordinates, the actual value with `%08X` and the description. `paintedPixels(fromY, toY)` counts pixels with a non-zero alpha byte in a half-open range of rows across the full image width.

I considered keeping the combined above/below loop and only moving it into a method that returns both totals. That needs either a small result type or an array, and the test would have to unpack it. Two calls to a counting method with a row range say the same thing more plainly: nothing painted in rows 0 to 9, and more than 20 painted pixels from row 10 down. The image is only 40 by 40, so scanning it twice costs nothing.

I also considered a two-argument `assertPixel` without a description, so that the six undescribed checks could stay terse. I prefer to make the description required. The point of the helper is that a failure explains itself, and every check in the shapes test already has an obvious meaning next to it. Examples are "inside the square", "right of the square", "the circle's centre" and "inside the triangle". The two existing messages, "outside the circle, inside its bounds" and "the lower left quarter of the pie stays empty", become the descriptions of their checks word for word. The explanatory comments about the pie centre and the triangle's long side stay where they are.

No check gets weaker. The expected values stay RED, BLUE or 0, and the coordinates stay (4, 4), (12, 4), (26, 6), (20, 0), (11, 25), (4, 33), (23, 23) and (35, 35). `assertEquals` still compares the full int, so alpha still has to be 0xFF where paint lands and the whole pixel 0 where it must not. In the text test, `assertEquals(0, paintedPixels(0, 10))` covers exactly the rows the old `y < 10` branch counted. `paintedPixels(10, image.getHeight())` covers the rows the `else` branch counted, and the threshold of more than 20 stays.

Here is an example under the new code. If the square fails to render, the first check reports the expected -65536 and the actual 0. The message adds "pixel (4, 4) reads 00000000: inside the square". If the circle were drawn as a filled square instead, the corner check would print "pixel (20, 0) reads FF0000FF: outside the circle, inside its bounds". That output says at once that the circle's bounding box was filled. The `%08X` formatting of a negative int in Java prints its unsigned two's-complement form, so -16776961 shows as FF0000FF, which is exactly how the constants are written at the top of the class.

The message is built lazily through the supplier overload of `assertEquals`. So a passing check pays only for one `getRGB` call, as before. The lambda captures `x`, `y`, `actual` and `what`, which are parameters or a local that is never reassigned, so they are effectively final. No new import is needed: `Color`, `assertEquals` and `assertTrue` are already imported, and `String.format` is in the standard library.

The third test builds a SwingIGraphics over a null Graphics2D and touches neither the image nor any colour. I leave it as it is. The `headless` instance is separate from the shared `g`, so `paintWith` does not apply there.

The helpers must stay instance methods, because they use the per-test `image` and `g` fields. JUnit creates a fresh instance per test, so each helper works on that test's blank image. That matches the existing comment on the fields, which needs no change. The comment about a non-zero alpha byte marking a painted pixel moves into the counting helper's doc comment, where the check now lives, so it stays true.

@@ -32,17 +32,48 @@
     private final Graphics2D g2 = image.createGraphics();
     private final SwingIGraphics g = new SwingIGraphics(g2);
 
+    /**
+     * Switches the paint to the given AWT colour through the SwingColor wrapper.
+     */
+    private void paintWith(Color color) {
+        g.setColor(new SwingColor(color));
+    }
+
+    /**
+     * Asserts the ARGB value of one pixel; a failure names the pixel, its value in hex and what
+     * the check means.
+     */
+    private void assertPixel(int expected, int x, int y, String what) {
+        int actual = image.getRGB(x, y);
+        assertEquals(expected, actual,
+                () -> String.format("pixel (%d, %d) reads %08X: %s", x, y, actual, what));
+    }
+
+    /**
+     * Counts the pixels in rows fromY (inclusive) to toY (exclusive) that have a non-zero alpha
+     * byte, that is the pixels something painted.
+     */
+    private int paintedPixels(int fromY, int toY) {
+        int painted = 0;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) >>> 24) != 0) painted++;
+            }
+        }
+        return painted;
+    }
+
     @Test
     void shapesAndPathsLandOnTheImage() {
-        g.setColor(new SwingColor(Color.RED));
+        paintWith(Color.RED);
         g.fill(new Rectangle2D.Double(2, 2, 6, 6));
-        g.setColor(new SwingColor(Color.BLUE));
+        paintWith(Color.BLUE);
         // The circle fills the 12 x 12 square at (20, 0): its centre is (26, 6) and its radius 6,
         // so the square's corner (20, 0) stays clear.
         g.fillCircle(new Rectangle2D.Double(20, 0, 12, 12));
         // a quarter pie from 3 o'clock up to 12 o'clock, filled through GeometryShape
         g.fill(new Arc2D.Double(0, 20, 16, 16, 0, 90, Arc2D.PIE));
-        g.setColor(new SwingColor(Color.RED));
+        paintWith(Color.RED);
         // The path is the triangle (20, 20), (38, 20), (20, 38), filled red.
         g.beginPath();
         g.moveTo(20, 20);
@@ -51,42 +82,32 @@
         g.closePath();
         g.fill();
 
-        assertEquals(RED, image.getRGB(4, 4));
-        assertEquals(0, image.getRGB(12, 4));
-        assertEquals(BLUE, image.getRGB(26, 6));
-        assertEquals(0, image.getRGB(20, 0), "outside the circle, inside its bounds");
+        assertPixel(RED, 4, 4, "inside the square");
+        assertPixel(0, 12, 4, "right of the square");
+        assertPixel(BLUE, 26, 6, "the circle's centre");
+        assertPixel(0, 20, 0, "outside the circle, inside its bounds");
         // The pie's centre is (8, 28); (11, 25) lies right of it and above it, inside the filled
         // quarter.
-        assertEquals(BLUE, image.getRGB(11, 25));
-        assertEquals(0, image.getRGB(4, 33), "the lower left quarter of the pie stays empty");
+        assertPixel(BLUE, 11, 25, "inside the filled quarter of the pie");
+        assertPixel(0, 4, 33, "the lower left quarter of the pie stays empty");
         // (23, 23) is inside the triangle; (35, 35) has x + y = 70, past the long side where x + y
         // = 58.
-        assertEquals(RED, image.getRGB(23, 23));
-        assertEquals(0, image.getRGB(35, 35), "beyond the triangle's long side");
+        assertPixel(RED, 23, 23, "inside the triangle");
+        assertPixel(0, 35, 35, "beyond the triangle's long side");
     }
 
     @Test
     void topBaselinePutsTheTextBelowY() {
         g.setFont(new SwingFont(new Font(Font.SANS_SERIF, Font.BOLD, 20)));
-        g.setColor(new SwingColor(Color.RED));
+        paintWith(Color.RED);
         g.setTextBaseline(IGraphics.TextBaseline.Top);
         // With the Top baseline, y = 10 is the top of the text, so no glyph pixel may lie above
         // row 10.
         g.drawString("WW", 2, 10);
 
-        int above = 0;
-        int below = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                // A non-zero alpha byte marks a pixel that the text painted.
-                if ((image.getRGB(x, y) >>> 24) != 0) {
-                    if (y < 10) above++; else below++;
-                }
-            }
-        }
-        assertEquals(0, above);
+        assertEquals(0, paintedPixels(0, 10));
         // More than 20 painted pixels shows that the text was drawn at all.
-        assertTrue(below > 20);
+        assertTrue(paintedPixels(10, image.getHeight()) > 20);
     }
 
     @Test
